Given a material, there is no way to ask which tile entity type it belongs to; types can only be found by name. The grouping would also give wrong answers: the command block, beehive and piston types each cover a single material, leaving out chain and repeating command blocks, bee nests and sticky pistons, while PISTON_HEAD lands among the skulls and heads.

Let callers look up a type by material, getting null for anything uncovered. Those variants should count under their base block's type, piston heads under PISTON only, and so join the overall material set. Existing type names must keep working.

The object answers two questions today: which type has this name, through tileEntityTypeByName and valueOf, and which materials are covered at all, through tileEntityMaterials. It never answers the question in between, which type a given material belongs to. A caller holding an XMaterial has to walk tileEntityTypes and test each materials set itself. That is the feature I want to add, and it is small in itself. Most of the work is making sure the answer it gives is right.

The answer would be wrong in two ways if I only inverted the present data. First, singleMaterial builds a type from setOf(material) and nothing else, so the COMMAND_BLOCK type covers exactly one constant. CHAIN_COMMAND_BLOCK and REPEATING_COMMAND_BLOCK are the same kind of block in another mode, yet that type does not contain them. BEEHIVE without BEE_NEST and PISTON without STICKY_PISTON have the same gap.

Second, the suffix scan is greedy. The HEAD type takes any constant whose name ends in SKULL or HEAD, and PISTON_HEAD ends in HEAD. So the type meant for mob and player heads also claims the arm of an extended piston. Nobody notices while the only question is whether a material is covered, because the union hides who covers it. Once a caller can ask for the type of a material, PISTON_HEAD answering HEAD becomes a visible mistake.

I considered listing the missing blocks as further single materials. That would make CHAIN_COMMAND_BLOCK a type with its own name, which splits one kind of block into three and forces anyone who refers to types by name to list all three. I also considered giving command blocks a suffix family, as signs have. COMMAND_BLOCK would work as a suffix, but BEEHIVE and BEE_NEST share no ending, and PISTON as a suffix would still miss PISTON_HEAD. The suffix tool does not fit these groups.

So I declare the variants explicitly, in a private map from a base material to the extra materials that belong with it. singleMaterial then unites the base with whatever the map holds for it, and a material with no entry still gets a set of one, because orEmpty supplies an empty set. The name of the type is still material.name, so a lookup of COMMAND_BLOCK keeps working and simply returns a type with more materials. Variants do not become names: valueOf("CHAIN_COMMAND_BLOCK") throws afterwards just as any name missing from the map does.

The same map settles the piston head. I flatten its values into a set of claimed materials, and the suffix scan passes over anything in that set before it looks at endings. An exclusion parameter on the HEAD call alone would also do, but then the fact that PISTON_HEAD belongs to PISTON would be written in two places, and forgetting one would bring the overlap back. With one declaration, claiming a variant also withholds it from every suffix family.

Two examples show the difference. For PISTON, the present helper yields a type named PISTON with only PISTON in it; the new one yields PISTON, STICKY_PISTON and PISTON_HEAD. For PISTON_HEAD, the present scan puts it into the type named HEAD, since the name ends with that suffix. The new scan skips it there, and the material lookup returns the PISTON type. A skull such as SKELETON_SKULL is not a declared variant, still ends in SKULL, and so still resolves to HEAD.

Initialization order needs care. Properties and init blocks of an object run in source order, and init calls helpers that read both new private values. If those values were declared below init they would still be null when singleMaterial or the scan ran, and the object would fail to load. I put them above init and say so in the comment, because the dependency runs through helper functions and is easy to miss when someone tidies the file.

The lookup itself is a map built once beside the name map, by pairing every material with its type. If a material ever sat in two types, toMap would keep the later one, which mirrors what the neighbouring comment says of associateBy. I don't expect an overlap once the variants are withheld from the scans, but the comment states the rule so that a future overlap is at least predictable. The accessor returns null for an uncovered material instead of throwing as valueOf does. An unknown name usually points to a mistake, whereas stone or dirt not being a tile entity is the ordinary case.

The two materialsEndWith overloads hold nearly the same filter, and I do not want to write the claimed check twice. The single-suffix overload therefore passes setOf(suffix) to the other one. With expression bodies and inferred return types, one overload calling another of the same name can trip the compiler's recursive type check, so I give both an explicit TileEntityType return type.

One effect reaches existing callers. MaterialFilter tests materials against tileEntityMaterials, both by contains and by comparing parseMaterial results, so it starts to match chain and repeating command blocks, bee nests and sticky pistons. That is the intended consequence of treating them as their base block. PISTON_HEAD stays in the union, because it moves from one type to another and does not drop out. On a server version without one of these blocks, parseMaterial probably gives null, which matches no real material; that is worth confirming against the library version in use.

A test should pin the material lookup for each declared variant to the name of its base type, assert that the HEAD type no longer contains PISTON_HEAD while still holding skulls, and check that an ordinary block such as STONE gives null. It should also walk all types and assert that no material appears in two of them, which guards the assumption behind the map. Last, every key of the variant map must be one of the listed single materials, since an unlisted key would add nothing and yet withhold its variants from the suffix scans; checking that each variant is in tileEntityMaterials catches that.

@@ -1,8 +1,9 @@
 /*
- * Builds the tile entity types once, when the object initializes, along with two lookups: types by
- * name and the union of all their materials. Each listed material becomes its own type, named
- * after that material. Shulker boxes, signs, banners, heads and beds each become one type that
- * collects every material whose name ends with the given suffix.
+ * Builds the tile entity types once, when the object initializes, along with three lookups: types
+ * by name, types by material and the union of all their materials. Each listed material becomes its
+ * own type, named after that material and joined by its variants, such as the chain and repeating
+ * command blocks. Shulker boxes, signs, banners, heads and beds each become one type that collects
+ * every material whose name ends with the given suffix, except those claimed as a variant.
  */
 package dev.tallatec.antixray.api.block.tile
 
@@ -12,11 +13,29 @@
 
     val tileEntityTypes: List<TileEntityType>
     val tileEntityTypeByName: Map<String, TileEntityType>
+    val tileEntityTypeByMaterial: Map<XMaterial, TileEntityType>
     val tileEntityMaterials: Set<XMaterial>
+
+    /**
+     * Blocks that share a type with a listed material, keyed by that material. This and
+     * variantMaterials must stay above init: properties initialize in source order, and the helpers
+     * that init calls read both.
+     */
+    private val blockVariants: Map<XMaterial, Set<XMaterial>> =
+        mapOf(
+            XMaterial.COMMAND_BLOCK to
+                setOf(XMaterial.CHAIN_COMMAND_BLOCK, XMaterial.REPEATING_COMMAND_BLOCK),
+            XMaterial.BEEHIVE to setOf(XMaterial.BEE_NEST),
+            XMaterial.PISTON to setOf(XMaterial.STICKY_PISTON, XMaterial.PISTON_HEAD)
+        )
+
+    /** Every material claimed as a variant; the suffix scans pass over these. */
+    private val variantMaterials: Set<XMaterial> = blockVariants.values.flatten().toSet()
 
     init {
         // The two inner sets are flattened into one list; repeated literals such as BEACON and
-        // BREWING_STAND collapse in the set, so each yields one type.
+        // BREWING_STAND collapse in the set, so each yields one type. Variants are declared in
+        // blockVariants instead of here, since a material listed here gets a type of its own.
         tileEntityTypes =
             setOf(
                 singleMaterials(
@@ -73,6 +92,10 @@
             ).flatten()
         // If two types shared a name, associateBy would keep the later one in the list.
         tileEntityTypeByName = tileEntityTypes.associateBy { it.name }
+        // Each material should belong to one type; if two types shared one, toMap would likewise
+        // keep the later type in the list.
+        tileEntityTypeByMaterial =
+            tileEntityTypes.flatMap { type -> type.materials.map { it to type } }.toMap()
         // The union lets a caller test a material against every type at once; a material covered
         // by several types appears once.
         tileEntityMaterials = tileEntityTypes.flatMap { it.materials }.toSet()
@@ -85,8 +108,19 @@
     fun valueOf(name: String): TileEntityType =
         tileEntityTypeByName[name] ?: throw IllegalStateException("No such TileEntityType: $name")
 
+    /**
+     * Finds the type that covers a material; for example, CHAIN_COMMAND_BLOCK gives the
+     * COMMAND_BLOCK type. Most materials are no tile entity, so an uncovered one gives null
+     * instead of throwing as valueOf does.
+     */
+    fun typeOf(material: XMaterial): TileEntityType? = tileEntityTypeByMaterial[material]
+
+    /**
+     * The type is named after the listed material alone. Variants add materials to it but no
+     * names, so valueOf("CHAIN_COMMAND_BLOCK") throws.
+     */
     private fun singleMaterial(material: XMaterial) =
-        TileEntityType(material.name, setOf(material))
+        TileEntityType(material.name, setOf(material) + blockVariants[material].orEmpty())
 
     private fun singleMaterials(materials: Set<XMaterial>) =
         materials.map(::singleMaterial).toSet()
@@ -95,20 +129,20 @@
      * Scans every XMaterial constant; for example, suffix SIGN matches each constant whose name
      * ends in SIGN, giving one type that covers all of them.
      */
-    private fun materialsEndWith(name: String, suffix: String) =
-        TileEntityType(
-            name,
-            XMaterial.entries.filter { it.name.endsWith(suffix) }.toSet()
-        )
+    private fun materialsEndWith(name: String, suffix: String): TileEntityType =
+        materialsEndWith(name, setOf(suffix))
 
     /**
      * A material matches if its name ends with any of the suffixes, so the HEAD type takes names
-     * ending in SKULL as well as those ending in HEAD.
+     * ending in SKULL as well as those ending in HEAD. Declared variants are passed over:
+     * PISTON_HEAD also ends in HEAD, but belongs to the PISTON type.
      */
-    private fun materialsEndWith(name: String, suffix: Set<String>) =
+    private fun materialsEndWith(name: String, suffix: Set<String>): TileEntityType =
         TileEntityType(
             name,
-            XMaterial.entries.filter { material -> suffix.any { material.name.endsWith(it) } }
+            XMaterial.entries
+                .filter { it !in variantMaterials }
+                .filter { material -> suffix.any { material.name.endsWith(it) } }
                 .toSet()
         )
 }
